When a null menu state reaches the Compose bridge, the exception names only "<this>" or "it", which tells nobody what went wrong or which menu state implementation is at fault. The failures should explain the mistake in plain words, with the exception type unchanged.

Both null checks I care about go through Intrinsics.checkNotNullParameter, which builds its text from the method and the parameter label it is given. In asState the label is "<this>", a leftover of the extension receiver that means little to somebody calling from Java. In updateState it is "it", inside a private helper, so the text points at this bridge when the fault lies with whatever notified the listener.

The second case matters more. The value in it is only checked and never stored, because the captured menuState is what goes into the state. A null there therefore means that an ActionMenuState implementation, or code driving its listeners, broke the contract. The one fact that helps is which implementation it was, and menuState is at hand to supply its class name. I could pass a longer label to the same Intrinsics call, but the text would still be framed as a bad parameter of updateState. Quietly accepting null would work mechanically, yet it would hide a broken notifier, so I keep failing.

As an example, asState on null today ends its message with "parameter <this>"; it will say that asState needs an ActionMenuState to observe but was called on null. If an implementation called com.example.ToggleMenuState notifies with null, today's message ends with "parameter it"; the new one starts with "A change listener of com.example.ToggleMenuState was called with null" and goes on to say what must be passed.

I throw NullPointerException directly, the type the Intrinsics check raises as well, so a handler catching it is unaffected; only the text differs. The class name is looked up inside the null branch, so ordinary notifications build no string. The checks stay first in their methods, before tracing starts in asState and before setValue in updateState. Tests should pin the exception type and the class name in the listener message, and that a null notification leaves the state unwritten. A notification with a different non-null instance should still write menuState.

@@ -23,7 +23,11 @@
 
 public final class ActionMenuStateComposablesKt {
     public static final <T extends ActionMenuState> State<T> asState(final T actionMenuState, Composer composer, int $changed) {
-        Intrinsics.checkNotNullParameter(actionMenuState, "<this>");
+        // Worded by hand: as an extension receiver the argument has no name a caller would know.
+        if (actionMenuState == null) {
+            throw new NullPointerException(
+                    "asState needs an ActionMenuState to observe, but was called on null");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1706381854, $changed, -1, "com.jallevo.compose.asState (ActionMenuStateComposables.kt:23)");
         }
@@ -83,7 +87,14 @@
     }
 
     private static final Unit updateState(MutableState state, ActionMenuState menuState, ActionMenuState it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+        if (it == null) {
+            // Name the implementation: the fault lies with whatever notified the listener, not
+            // with the composable that reads the state.
+            throw new NullPointerException(
+                    "A change listener of " + menuState.getClass().getName()
+                            + " was called with null; it must be passed the ActionMenuState"
+                            + " that changed");
+        }
         // The listener's argument is only null-checked; the captured receiver is written instead,
         // which for a single-object state is the same instance.
         state.setValue(menuState);
